When a buyer leaves an email address for a payment, one dropped connection or a brief server fault is enough for the run to report failure, even if the same request would go through a second later. A run should ride out short trouble of that kind by itself, within a small bounded number of tries and seconds, always as the same request. Refusals should still fail at once. The callback should hear exactly one result per run, and a failed run should leave one remote log entry. Code that creates or queues the task must not need changing.

The body of execute makes a single try. It puts the email on the contact, calls upsertContactForEmailCollection, blocks on the reply and passes r.status.success to the callback. Any RetrofitError lands in one catch, which writes to RemoteLog and calls back with a SimpleResponse of false. A connection that drops for half a second and a request that the server rejects outright therefore look the same to whoever holds the callback.

That matters because of what the task carries. The buyer types an address once, at the end of a payment, and nobody is likely to ask for it again. EmailCollectionScreen builds the task and adds it to retrofitQueue, so the queue is what hears the false. I don't know from this code whether the queue runs the task again after that or drops it; a false result is probably read as a final answer, and that should be checked. Either way, a failure that a second send would cure is better cured before it is reported.

The task already has what a safe resend needs. The request token is fixed for the life of the task, and build() fills it in when none is supplied. If the first send did reach the server and only the reply was lost, the second carries the same token, the same payment token and the same contact, so the server can probably recognise the repeat. I would not want to resend an upsert that made a new token on each call.

So I want a small loop inside one run: at most three sends, with a wait of one second before the second and two seconds before the third. That is three seconds of added waiting at worst, plus whatever the extra sends take to fail. The method already blocks on the network through toBlocking, so it must be running on a thread that is allowed to wait. The cost is that a task with a dead connection occupies that thread longer, which is why I keep both numbers low.

An alternative is to leave execute alone and have the callback say "try me again later". The only callback method used here is call with a SimpleResponse, and that carries a yes or a no. Another is the retry operators on the observable that the helper returns. They would work, but telling failures apart and spacing the sends takes several function objects there, where a plain loop around the existing blocking call reads more easily and keeps the current catch of RetrofitError.

Not every RetrofitError deserves another send. When getResponse() is null, nothing came back, which is the dropped connection or timeout case. A status of 500 or more means the server had trouble of its own. Those two I resend. A 4xx status says that this request is wrong, and sending the same bytes again will not change that. A reply that arrives with a good status but cannot be converted also has a response below 500, so it fails at once too.

The null check is slightly broad: an unexpected error raised before the request leaves may also have no response, and it would then be tried three times. I accept that, since the price is three seconds and the result is the same failure as today. An answer with status.success false is not an exception at all. The server has replied, so the run returns that false without a second send.

Take a first send that fails with no response while a second would succeed. Under the present lines the catch logs the error and the callback gets false after one send. Under the new lines the first failure leads to a wait of 1000 ms, the second send returns true, and the callback gets true with nothing written to RemoteLog. Now take a server that answers 503 every time. Today that is one send and false; with the loop it is three sends, waits of 1000 and 2000 ms, one log entry for the last error, and false. A 400 gives one send, no wait, one log entry and false, just as at present.

There is a second awkwardness in the same lines. The success call to the callback sits inside the try, so if the callback itself throws a RetrofitError, the catch takes it for a failed send and calls the callback again with false. With a loop there this would be worse, because a throwing callback could trigger another upsert. I work out the result first and call the callback once, after all catching is done. An exception from the callback then simply leaves execute.

Logging needs a decision as well. Writing each failed try would turn one bad minute into three entries and would log runs that ended well. I write only when the run gives up, with the error that ended it. An entry then still means what it means today: this run did not deliver the email. The earlier errors of a failed run are not recorded, and I think that is a fair trade.

The wait can be interrupted. If that happens, someone wants the thread back, so I set the interrupt flag again, stop trying and report false with the error that led to the wait. Swallowing the interrupt and sending once more would be wrong. Errors other than RetrofitError still pass straight out of execute, because the loop catches nothing else.

I keep the retry count and the delay as private constants, not as builder options. The task goes onto a queue and is probably saved in some form between runs, so I add no instance field and leave what a saved task holds alone. Both constants are plain literals and the new methods are private, so the class offers nothing new to the outside. The contact is built once per run, before the loop, so that all sends carry the same one, and a null customerContact still becomes an empty Contact.

Some comments have to follow. The opening description speaks of one send and one blocking wait, and the class comment says nothing about repeats. The comment on requestToken should say why it must not vary between sends, since the loop now leans on it within a single run. A line on build() helps too, because that is where someone might be tempted to move token creation into execute.

Tests should use a fake rolodex helper that counts calls. One no-response failure followed by success should give two calls with equal tokens and a single true. Three 503 failures should give exactly three calls and a single false. A 400, and separately a reply with success false, should give one call each. A callback that throws a RetrofitError should be called once with only one upsert sent, and a thread interrupted during the wait should end with false, its interrupt flag set and no further send. The waits are real sleeps, so the three-failure test takes about three seconds; I accept that for now over adding a clock just for tests.

@@ -2,8 +2,9 @@
  * Queued task that creates or updates a contact carrying a buyer's email for one payment. execute
  * starts from the supplied contact, or an empty one when none is given, and sets the email on it
  * through RolodexProtoHelper. It then sends the contact with the request and payment tokens
- * through the injected helper and blocks for the reply. build() fills the request token once and
- * stores it in the task, so every run of the same task object sends the same token.
+ * through the injected helper and blocks for the reply. A send that gets no reply, or a server
+ * error, is repeated a few times within the run. build() fills the request token once and stores
+ * it in the task, so every send by the same task object carries the same token.
  */
 package com.squareup.queue.crm;
 
@@ -16,6 +17,7 @@
 import com.squareup.server.SimpleResponse;
 import com.squareup.server.SquareCallback;
 
+import java.net.HttpURLConnection;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -23,12 +25,20 @@
 import shadow.retrofit.RetrofitError;
 
 /**
- * Creates or updates a contact and sets the buyer's email address on it.
+ * Creates or updates a contact and sets the buyer's email address on it. One run rides out short
+ * connection or server trouble by sending the same request again, and reports a single result.
  */
 public class EmailCollectionTask implements QueueModule.LoggedInQueueModuleTask {
+  /** The most times one run sends the upsert, counting the first send. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** The wait before the second send; it doubles before each later one. */
+  private static final long FIRST_RESEND_DELAY_MS = 1000;
+
   @Inject transient RolodexServiceHelper rolodex;
   /**
    * Fixed for the life of the task; when none is supplied, build() fills it with a random UUID.
+   * Every send carries it, so a repeated upsert can be told from a new one.
    */
   private final UUID requestToken;
   private final String paymentToken;
@@ -71,23 +81,45 @@
   }
 
   @Override public void execute(final SquareCallback<SimpleResponse> callback) {
-    try {
-      // A null contact becomes an empty Contact, so the upsert always has a contact to carry the
-      // email.
-      final Contact contact = RolodexProtoHelper.setEmail(
-          customerContact == null ? new Contact.Builder().build() : customerContact,
-          buyerEmailAddress);
-
-      UpsertContactForEmailCollectionResponse r =
-          rolodex.upsertContactForEmailCollection(requestToken, paymentToken, contact)
-              .toBlocking()
-              .single();
-
-      callback.call(new SimpleResponse(r.status.success));
-    } catch (RetrofitError e) {
-      RemoteLog.w(e);
-      callback.call(new SimpleResponse(false));
-    }
+    // A null contact becomes an empty Contact, so the upsert always has a contact to carry the
+    // email.
+    final Contact contact = RolodexProtoHelper.setEmail(
+        customerContact == null ? new Contact.Builder().build() : customerContact,
+        buyerEmailAddress);
+
+    // Called outside of any catch, so an error thrown by the callback is never taken for a failed
+    // send.
+    callback.call(new SimpleResponse(upsertWithResends(contact)));
+  }
+
+  /**
+   * Sends the upsert until the server answers it, a failure comes that another send would not
+   * cure, or MAX_ATTEMPTS sends have failed. Blocks throughout, including the waits.
+   *
+   * @return true if the server reports success
+   */
+  private boolean upsertWithResends(Contact contact) {
+    long delayMs = FIRST_RESEND_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return upsertOnce(contact);
+      } catch (RetrofitError e) {
+        if (attempt >= MAX_ATTEMPTS || !isWorthResending(e) || !pause(delayMs)) {
+          // Only the error that ends the run is logged, so a log entry means a failed run.
+          RemoteLog.w(e);
+          return false;
+        }
+      }
+      delayMs *= 2;
+    }
+  }
+
+  private boolean upsertOnce(Contact contact) {
+    UpsertContactForEmailCollectionResponse r =
+        rolodex.upsertContactForEmailCollection(requestToken, paymentToken, contact)
+            .toBlocking()
+            .single();
+    return r.status.success;
   }
 
   public UUID getRequestToken() {
@@ -104,6 +136,30 @@
 
   public Contact getCustomerContact() {
     return customerContact;
+  }
+
+  /**
+   * True when no response came back or the server had a fault of its own. Any other response, such
+   * as a 4xx status, would be the same for the same request.
+   */
+  private static boolean isWorthResending(RetrofitError e) {
+    return e.getResponse() == null
+        || e.getResponse().getStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+  }
+
+  /**
+   * Waits before the next send.
+   *
+   * @return false if the thread was interrupted, in which case its interrupt flag is set again
+   */
+  private static boolean pause(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   public static class Builder {
@@ -138,6 +194,9 @@
       return this;
     }
 
+    /**
+     * Settles the request token here, not in execute, so that all sends of the task share it.
+     */
     public EmailCollectionTask build() {
       // For example, a fresh builder gets a new random UUID, while a builder given the task's own
       // token keeps that token.
